BasicConstraints mishandles path length limits outside the ordinary range. A limit too large for an int is read as an unrelated number, sometimes zero or a negative value, so a practically unlimited CA can look tightly limited. A negative limit in the encoding is accepted, and a negative value held in the object, other than -1, is encoded although the type allows none.

Oversized limits should read as the largest int. Negative encoded limits should be refused with X509ExtensionException, and a failed decode should leave the object as it was. Encoding should omit any negative limit.

The limit lives in a public int field, with -1 standing for no limit. On the wire it is an ASN.1 INTEGER, which arrives as a BigInteger, and decode narrows it with intValue(). That method never complains: it keeps the low 32 bits and drops everything above them. For any limit that fits an int this is harmless, but for anything larger the stored number has no useful relation to the encoded one.

Two inputs show it. An encoded limit of 4294967296 has 32 zero low bits, so the present line stores 0, the tightest limit there is, for a certificate that asks for a practically boundless one. An encoded limit of 2147483648 becomes -2147483648. That is not -1, so toASN1 does not treat it as absent and writes INTEGER -2147483648 back out, while the comment on the field says toString ignores anything below zero. One object then gives two different answers about whether a limit exists.

The second half of the problem is on the encoding side. The check in toASN1 is an exact comparison with -1, so any other negative number is written. Assigning -5 to the public field is enough to produce a SEQUENCE holding INTEGER -5. The standard defines this component as a non-negative integer, so such output is malformed. The field comment even records the mismatch: toASN1 skips exactly -1, and toString shows only zero or more. I want both to follow the rule toString already has, which makes the encoding condition pathLenConstraint >= 0.

For oversized values I prefer saturating at Integer.MAX_VALUE to throwing. The standard sets no upper bound, so 4294967296 is a legal limit, and refusing a certificate over it would be wrong. No real chain comes near 2147483647 certificates, so the largest int means the same thing in practice. Taking the smaller of the value and a BigInteger constant before calling intValue() gives 2147483647 for both examples above, and every value from 0 to 2147483647 comes through as it does today.

Widening the field to BigInteger or long would keep the number exact, but the field is public and the chain verifier reads getPathLenConstraint() into an int, so the type has to stay. The price is that re-encoding a decoded 4294967296 yields 2147483647, not the original number. Today it yields 0, so this is closer in meaning, though still not exact, and the comment on the conversion should say that the value is capped.

Negative encoded values need a different answer. Mapping them quietly to -1 would turn malformed input into a statement that no limit was given, which the input does not say. Keeping them as they are leaves the narrowing problem in place, since -4294967296 also narrows to 0. decode already declares X509ExtensionException and uses it for ASN.1 failures, so a negative INTEGER can be refused through the same exception, with the offending number in the message. This does include an encoded -1, which today passes as absent; that is a deliberate tightening, because an absent limit is expressed by leaving the component out.

That refusal creates a new way to fail in the middle of the loop. The BOOLEAN normally precedes the INTEGER, so assigning the fields as the components go by would leave the ca flag updated and the limit untouched when the limit is refused. I therefore collect both values in locals and assign them only after the loop finishes. The same then holds when an ASN1Exception interrupts the scan. The locals start from the current field values, so a component that is missing still leaves its field alone, just as now.

The sign check and the cap belong in a small private static method taking the BigInteger, so the loop stays a plain scan by type. Throwing inside the try block should be fine: the catch clause names only ASN1Exception, and even if the extension exception happened to derive from it, the caller would still receive an X509ExtensionException, only with a wrapped message. The class hierarchy is worth a quick check if a test looks at the exact text.

For the rest of the program the signatures stay put. The verifier still gets an int, and for encoded limits that fit it gets the same int as before. What changes for it is an oversized limit, which arrives as 2147483647 instead of a wrapped number, and a negative one, which never arrives because decoding fails first. Extensions are registered by class, so decoding probably runs on a freshly created instance, where keeping the old state on failure matters little, but it is cheap to get right.

Tests should pin the borders: encoded 0 and 2147483647 unchanged, 2147483648 and 4294967296 both reading as 2147483647, and -1 and -5 raising X509ExtensionException with the flag and limit still at their earlier values. On the encoding side, a field value of -5 with ca true should give a SEQUENCE with only the BOOLEAN, -1 should give the same, and 0 must still be written, since zero is a real limit and the easiest one to lose with a careless comparison. The descriptive comments also need to state the single rule for negative values.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic constraints extension as a CA flag and a path length limit, with -1 meaning no
  * limit was given. decode scans the components and picks each one by ASN.1 type, BOOLEAN for the
- * flag and INTEGER for the limit, so either may be missing. toASN1 writes only the non-default
- * values. toString prints the certificate kind and adds the path length when it is zero or more.
+ * flag and INTEGER for the limit, so either may be missing. A limit too large for an int is read
+ * as the largest int, and a negative one is refused. toASN1 writes only the non-default values and
+ * leaves out any negative limit. toString prints the certificate kind and adds the path length
+ * when it is zero or more.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -26,10 +28,13 @@
 	public static final ObjectID basicConstraintsOid =
 		new ObjectID("2.5.29.19", "BasicConstraints");
 
+	/** The largest limit that pathLenConstraint can hold. */
+	private static final BigInteger MAX_PATH_LEN = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	public boolean ca = false;
 	/**
-	 * -1 marks an absent limit: toASN1 skips exactly -1, while toString shows only values of zero
-	 * or more.
+	 * -1 marks an absent limit. Any other negative value counts as absent too: toASN1 and toString
+	 * both use only values of zero or more.
 	 */
 	public int pathLenConstraint = -1;
 
@@ -54,18 +59,37 @@
 	@Override
 	public void decode(ASN1 asn1) throws X509ExtensionException {
 		try {
+			// Collected first and stored after the loop, so a refused limit leaves both fields as
+			// they were. A missing component keeps the current value of its field.
+			boolean decodedCa = ca;
+			int decodedPathLen = pathLenConstraint;
 			for (int i = 0; i < asn1.countComponents(); i++) {
 				ASN1 obj = asn1.getComponent(i);
 				if (obj.isType(ASN1Type.booleanType))
-					ca = ((Boolean) obj.getValue()).booleanValue();
+					decodedCa = ((Boolean) obj.getValue()).booleanValue();
 				else if (obj.isType(ASN1Type.integerType))
-					pathLenConstraint = ((BigInteger) obj.getValue()).intValue();
+					decodedPathLen = toPathLen((BigInteger) obj.getValue());
 			}
+			ca = decodedCa;
+			pathLenConstraint = decodedPathLen;
 		} catch (ASN1Exception e) {
 			// The message is built from e.toString(), which includes the exception class name, not
 			// from getMessage as in the other decoders here.
 			throw new X509ExtensionException(e.toString());
 		}
+	}
+
+	/**
+	 * Converts an encoded limit to the int kept in pathLenConstraint. The encoding has no upper
+	 * bound, so a value that does not fit is capped at the largest int; encoding it again then
+	 * gives the capped value.
+	 *
+	 * @throws X509ExtensionException if the encoded limit is negative
+	 */
+	private static int toPathLen(BigInteger value) throws X509ExtensionException {
+		if (value.signum() < 0)
+			throw new X509ExtensionException("Negative pathLenConstraint: " + value);
+		return value.min(MAX_PATH_LEN).intValue();
 	}
 
 	public boolean isCa() {
@@ -83,7 +107,9 @@
 		// The BOOLEAN is written only when ca is true; DER omits the DEFAULT FALSE value.
 		if (ca)
 			result.addElement(new BOOLEAN(ca));
-		if (pathLenConstraint != -1)
+		// Zero is a real limit and is written; a negative value has no valid encoding and means
+		// that no limit was given.
+		if (pathLenConstraint >= 0)
 			result.addElement(new INTEGER(pathLenConstraint));
 		return result;
 	}
